The example always cuts the ODCM replace batches at a fixed length of 40, so the batching cannot be tried with other sizes without editing the code. Running the example should optionally accept a batch length ahead of the implementation name, keeping today's invocation and default unchanged.

Right now `main` treats the first argument as the implementation and passes everything after it to the provider as options. The publisher's batches are always prepared with the constant `MAX_BATCH_LENGTH`, which is 40. With small test data, such as the four documents a dummy run produces, every replace batch fits in one close. So the splitting into several batches, and the line printed for each one, never shows up unless someone edits the constant.

I want an optional leading `-batch <length>` pair. It has to come before the implementation name, because everything after the implementation belongs to the provider. Taking it from the end or scanning for it among the provider options could swallow an option the provider owns.

A system property would also avoid that clash. But it is less visible than a usage line, and the rest of `main` is driven entirely by arguments. `MAX_BATCH_LENGTH` stays as the default and keeps its name, since other code may refer to it. The only other change is that `prepareBatches` receives the chosen length.

Some inputs must fall back to the usage message with exit code 2, like a missing argument does today:
- `-batch` with nothing after it
- a length that is not a number
- a length below 1
- `-batch 10` with no implementation after it

The header comment's usage line and the printed usage text both have to mention the new option.

Under the present code, `-batch 10 dummy -period 202601` makes `-batch` the implementation and hands `10, dummy, -period, 202601` to the provider. Under the new code, the implementation is `dummy`, the provider gets `-period, 202601`, and batches are prepared with length 10. Plain `dummy -period 202601` behaves exactly as before, with length 40. The tests build the process through the constructor and call `replaceModeScope` directly, so they are unaffected. A test of the argument handling would pin down both forms and the rejection of `-batch 0` and `-batch x`.

@@ -6,7 +6,8 @@
  * show it, the name the consumer gives its file and the ODCM replace batches of the
  * publisher. The renderer, signing and ODCM are not rebuilt.
  *
- * Usage: <implementation> <provider options...>
+ * Usage: [-batch <length>] <implementation> <provider options...>
+ * The optional batch length (default MAX_BATCH_LENGTH) goes to the publisher's prepareBatches.
  */
 package cl.solnoria.lsg.pdfservice.na;
 
@@ -87,13 +88,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if ( args.length == 0 ) {
-            System.err.println("Usage: <implementation> <provider options...>");
+        int batchLength = MAX_BATCH_LENGTH;
+        int first = 0;
+        if ( args.length > 0 && "-batch".equals(args[0]) ) {
+            try {
+                batchLength = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+            } catch (NumberFormatException e) {
+                batchLength = 0;
+            }
+            first = 2;
+        }
+        if ( args.length <= first || batchLength < 1 ) {
+            System.err.println("Usage: [-batch <length>] <implementation> <provider options...>");
             System.exit(2);
         }
-        String[] options = new String[args.length - 1];
-        System.arraycopy(args, 1, options, 0, options.length);
-        PDFServiceExample process = new PDFServiceExample(args[0], options);
+        String[] options = new String[args.length - first - 1];
+        System.arraycopy(args, first + 1, options, 0, options.length);
+        PDFServiceExample process = new PDFServiceExample(args[first], options);
         try {
             process.run();
         } catch (PDFServiceException e) {
@@ -107,7 +118,7 @@
 
         String scope = process.replaceModeScope();
         NABatchedODCMPDFPublisher publisher = new NABatchedODCMPDFPublisher("NA", 1, new PublishOptions());
-        publisher.prepareBatches(scope, MAX_BATCH_LENGTH);
+        publisher.prepareBatches(scope, batchLength);
         List batches = new ArrayList();
         for (int i = 0; i < process.documents.size(); i++) {
             NADocumentModel doc = (NADocumentModel) process.documents.get(i);
